When a WeChat login fails, the native side only gets a 0 and `getCode()` returns null. A user who backs out of the authorisation screen looks the same as a denied, unsupported or broken login, so the game cannot show a fitting message or quietly drop a cancelled attempt. Share responses are ignored entirely, so nothing can tell whether a share went through.

The Java side should keep the outcome of the latest login and the latest share, including WeChat's error code and text, and let callers read it. This must not change what the native callback receives today.

Today `onResp` looks at two things. If the response is a `SendAuth.Resp` with `errCode` equal to `ERR_OK`, it stores the code in the static `codeWX` and calls `WXLoginSuc(1)`. If it is a `SendAuth.Resp` with any other error code, it clears `codeWX` and calls `WXLoginSuc(0)`. Every other response, including share responses, falls through to `finish()` and leaves no trace. The `errCode` that decides the branch, and the `errStr` that comes with it, are thrown away once the branch is chosen.

That loses information the caller needs. `BaseResp.ErrCode` tells a user cancel apart from a denied authorisation or a general failure. A game normally treats these differently: a cancel should return silently to the login screen, while a denial or failure deserves a message. The native callback takes a single int, and the native side probably compares it only against 1 and 0. I do not want to widen what `WXLoginSuc` receives, because the native half of that contract lives elsewhere and may rely on exactly those two values. So the reason has to be readable next to the callback, not inside it.

The file already does this for the code. `getCode()` is a static getter that the native side or other Java code reads after being told a login finished, and the existing comment stresses that `codeWX` is set before `WXLoginSuc` so the getter is already correct when native code is notified. I follow the same pattern. I add static fields for the latest login error code and error text, and the same pair for the latest share response. I add public static getters beside `getCode()`, plus `isLoginCancelled()` for the most common question. The login fields are written before `WXLoginSuc` is called, for the same reason the code is.

I also need an "unknown yet" state. Before any response arrives, a zero-initialised int would equal whatever `ERR_OK` is, and a caller could read that as success. So the error code fields start at a public constant `NO_RESPONSE`, set to `Integer.MIN_VALUE`, a value WeChat never sends as an error code. It has to be public, because callers compare against it by name.

The second weakness is that `onResp` mixes both the type check and the success check into one condition, with a second `instanceof` in the else branch. Adding share handling to that chain would make it harder to read. I restructure it to dispatch on type first, to a login handler for `SendAuth.Resp` and a share handler for `SendMessageToWX.Resp`, and to decide success inside the login handler. The handlers are private static, like `WXLoginSuc`, because they only touch static state. `finish()` still runs for every response, as before. A response of any other type still does nothing but finish. Share handling needs `SendMessageToWX` from the same `modelmsg` package as `SendAuth`, which means one new import from a library the file already uses.

There is no native share callback, and adding a native method would fail at link time unless the native side defines it. So the share outcome is only recorded for polling, and the handler's comment says so. The old comment that share responses are "passed over" becomes false and has to go. The class comment gains a sentence about the recorded outcomes, and the failure branch's comment notes that the reason stays readable.

Here are two examples. Take a login response with `ERR_OK` and code "entry-code". Under the present lines, `getCode()` returns "entry-code", native code gets 1, and nothing else is known. Under the new lines, the same happens, and `getLoginErrCode()` additionally returns the value of `BaseResp.ErrCode.ERR_OK`. Now take a login response with `ERR_USER_CANCEL`. Today `codeWX` becomes null and native code gets 0, which looks the same as a denial. Afterwards `codeWX` is still null and native code still gets 0, but `getLoginErrCode()` returns `ERR_USER_CANCEL` and `isLoginCancelled()` returns true. A share response with any code used to change nothing. Now `getShareErrCode()` and `getShareErrStr()` reflect it, while the login fields and `codeWX` stay untouched.

There are a few edge cases. `errStr` is often null from WeChat, so its getters document that and return whatever arrived. A failed share after a successful login must not clear `codeWX`, and it does not, since share handling never writes it. A successful login after a cancelled one overwrites the login error code with `ERR_OK`, so `isLoginCancelled()` always describes the latest attempt. The fields are plain statics like `codeWX`. Responses arrive on the main thread, and I keep the same visibility model the file already uses rather than changing it for one field only. I also log the failing error code, in the file's existing `Log.e("RELEASE", ...)` style, since that is where someone debugging a login would look.

The existing test still holds. A successful login yields "entry-code" from `getCode()`, and a failed one yields null, because both assignments are unchanged in value and order. New test cases should check several things. `getLoginErrCode()` should equal `NO_RESPONSE` before any response. After a cancel, it should equal the sent code and `isLoginCancelled()` should be true, while `getCode()` is null. After a success, it should equal `ERR_OK`. A share response should set the share getters without touching `getCode()` or the login error code. Because the state is static, each test should start from a known response rather than relying on test order.

@@ -12,18 +12,28 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
  * Static codeWX is shared by all instances; getCode returns null until a login succeeds, and
- * again after a login fails.
+ * again after a login fails. The error code and text of the latest login and the latest share
+ * response are kept alongside it, so a caller told of a failure can find out why.
  */
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 
 
     private static String codeWX;
+
+    /** Returned by the error code getters while no response of that kind has arrived. */
+    public static final int NO_RESPONSE = Integer.MIN_VALUE;
+
+    private static int loginErrCode = NO_RESPONSE;
+    private static String loginErrStr;
+    private static int shareErrCode = NO_RESPONSE;
+    private static String shareErrStr;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,25 +82,68 @@
     public static String getCode(){
         return codeWX;
     }
+
+    /** Error code of the latest login response, one of BaseResp.ErrCode, or NO_RESPONSE. */
+    public static int getLoginErrCode(){
+        return loginErrCode;
+    }
+
+    /** Error text WeChat sent with the latest login response; often null. */
+    public static String getLoginErrStr(){
+        return loginErrStr;
+    }
+
+    /** True when the latest login ended because the user backed out in WeChat. */
+    public static boolean isLoginCancelled(){
+        return loginErrCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+    }
+
+    /** Error code of the latest share response, one of BaseResp.ErrCode, or NO_RESPONSE. */
+    public static int getShareErrCode(){
+        return shareErrCode;
+    }
+
+    /** Error text WeChat sent with the latest share response; often null. */
+    public static String getShareErrStr(){
+        return shareErrStr;
+    }
     @Override
     public void onResp(BaseResp resp) {//callback	接收到微信请求的响应结果
 
         Log.e("RELEASE", "###########onResponResponResp  ###########");
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp){
-            // Only a login response carries a code; share responses are passed over.
+        if (resp instanceof SendAuth.Resp) {
+            handleLoginResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            handleShareResp(resp);
+        }
+        finish();
+    }
+
+    private static void handleLoginResp(SendAuth.Resp resp) {
+        // Recorded before WXLoginSuc so the native side can ask for the reason when notified.
+        loginErrCode = resp.errCode;
+        loginErrStr = resp.errStr;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // Set before WXLoginSuc so getCode already returns this code when the native side is
             // notified.
-            codeWX = ((SendAuth.Resp) resp).code;
+            codeWX = resp.code;
             Log.e("RELEASE", "====SendAuth.Resp) resp).code received===");
             WXLoginSuc(1);
 
             Log.e("RELEASE", "====HttpClient==BEGIN===");
-        } else if (resp instanceof SendAuth.Resp) {
-            // A failed login clears the code and tells the native side.
+        } else {
+            // A failed login clears the code and tells the native side; the reason stays readable.
             codeWX = null;
+            Log.e("RELEASE", "====login failed, errCode=" + resp.errCode + "===");
             WXLoginSuc(0);
         }
-        finish();
+    }
+
+    private static void handleShareResp(BaseResp resp) {
+        // The native side has no share callback, so the outcome is only recorded for polling.
+        shareErrCode = resp.errCode;
+        shareErrStr = resp.errStr;
+        Log.e("RELEASE", "====share finished, errCode=" + resp.errCode + "===");
     }
 
 }
